The premiere list screen picks what its background task does from a bare integer field. The meaning of 1, 3, 300, 301 and 302 is spread over scattered comments, and the class and method comments repeat the raw numbers. Anyone adding or changing a step has to cross-check those numbers by hand, and one wrong digit fails silently. I want each code to have a readable name that is defined and documented in one place. The screen must behave exactly as it does now, with the same code values, branches, order and dialog handling.

The activity holds a private `int action` that starts at 0. `onCreate` sets it to 1 just before calling `runPendingAction`. That method starts a `BackgroundTask`. Its `doInBackground` calls `loadProducts("0")` when `action == 1`. Its `onPostExecute` runs an if/else-if chain over 300, 301, 302, 3 and 1 and then dismisses the progress dialog. Every one-shot branch writes `action = 0` before doing its work. The 1 branch calls `setupList()` and leaves the field alone.

None of these numbers explains itself. Today the only record of their meaning is the comment inside some branches ("Action 300 asks for confirmation", "Action 301 opens search…"), the `runPendingAction` Javadoc ("Code 1 loads the first page… Codes 300, 301, 302 and 3…") and the class header ("sets action 1", "reset to 0"). To learn what 3 does you have to read to the bottom of the chain. Nothing ties the 1 in `onCreate` to the 1 in `doInBackground` and the 1 in `onPostExecute` apart from all three having the same digit. A typo such as 310 instead of 301 compiles and quietly does nothing.

The fix is a set of private static final int constants next to the field. Each one gets a short doc comment saying what the action does. The field starts at `ACTION_NONE`. Every comparison and every reset uses a constant instead of a literal. The values stay exactly as they are (0, 1, 3, 300, 301, 302). Because they are compile-time constants, the generated comparisons are identical and nothing at runtime can differ. Keeping the values also means that any code later assigning a raw number to the field would still hit the same branch. The field is private, so that code would have to live in this class anyway.

I also look at two other shapes. An enum would be more type-safe, but it brings in a new type, and the int field and its zero default would all have to change shape. A `switch (action)` reads naturally, but two branches (301 and 3) each declare a local `Intent intent`. Inside one switch block those declarations would clash unless every case gets its own braces, and the whole `onPostExecute` body would have to be re-indented. That is a lot of churn for no change in meaning. The else-if chain already keeps each branch in its own scope, so I keep it and only make its conditions readable.

The order of the chain stays 300, 301, 302, 3, then 1. The `progressDialog.dismiss()` after the chain is untouched. The one-shot branches still reset before they act. In the 300 branch, for instance, the reset still comes before the dialog is built. If the reset moved after `startActivity`, a quick second run could fire twice, so it stays where it is. The 1 branch still does not reset, which the existing comment there calls out. I reword that comment to name the load-first-page action instead of "stays 1".

Several comments would go stale or keep the raw numbers, so they need mending. The class header says onCreate "sets action 1" and that the field "is reset to 0". The `runPendingAction` Javadoc lists "Code 1" and "Codes 300, 301, 302 and 3". The inline comments in the 300 and 301 branches start with "Action 300" / "Action 301". All of these should name the actions instead, so that a comment and the code it describes can't drift apart over a number.

Two walk-throughs. Today, `onCreate` assigns 1. `doInBackground` sees `action == 1` and calls `loadProducts("0")`. `onPostExecute` falls past 300, 301, 302 and 3, reaches `action == 1` and calls `setupList()`, and the dialog is dismissed. After the change, `onCreate` assigns `ACTION_LOAD_FIRST_PAGE`, which is still 1. The same comparisons, now written against that constant, pick the same calls, and `loadProducts` still receives "0". For a field holding 301, the current chain resets to 0, sets the sort order to "latest" and opens `Search_Activity`. The new chain matches `ACTION_SEARCH_LATEST`, resets to `ACTION_NONE` (still 0) and does the same two calls.

Outside the class nothing can tell the difference. `MainActivity` only launches the screen with an intent. The Robolectric test builds it through `setup()`, which drives `onCreate`. The new members are private, and no public name, method signature or server request changes. The SOAP call in `loadProducts`, with its "size" offset, is not touched at all.

For tests, the existing Robolectric setup should still reach the first-page path: after `setup()` the recycler view should end up with the adapter attached once the background task finishes. A worthwhile extra check would drive the task with the field at the search value and assert that the next started activity is `Search_Activity` and that the app's sort order is "latest". That pins the constant's value to the branch it names.

The remaining risk is a transcription slip between a literal and its constant, for example giving 302 the search name. I guard against this by naming each constant from the branch body it selects rather than from the number. I keep each constant's doc comment to one line describing that body, so a mismatch would be visible at the definition.

@@ -1,11 +1,11 @@
 /*
  * Lists premiere programs in a RecyclerView, loading pages from the Activation SOAP service as the
- * user scrolls. onCreate wires the bottom navigation, sets action 1 and calls runPendingAction,
- * whose task loads the first page and then builds the list. The shared productList is filled by
- * loadProducts and shown by the adapter. The load-more listener adds a null loading row, waits
- * five seconds, removes it and fetches the next page from the offset equal to the current list
- * size. The action field picks what each run of runPendingAction does, and is reset to 0 after
- * each one-shot action.
+ * user scrolls. onCreate wires the bottom navigation, sets the load-first-page action and calls
+ * runPendingAction, whose task loads the first page and then builds the list. The shared
+ * productList is filled by loadProducts and shown by the adapter. The load-more listener adds a
+ * null loading row, waits five seconds, removes it and fetches the next page from the offset equal
+ * to the current list size. The action field holds one of the ACTION_ codes, picks what each run
+ * of runPendingAction does, and is reset to ACTION_NONE after each one-shot action.
  */
 package com.lanmevio;
 
@@ -68,7 +68,20 @@
 	Cursor cursor = null;
 	ServerClient paymentRequest = new ServerClient();
 	private Context context = this;
-	private int action = 0;
+	/** No pending action; the one-shot actions reset to this once they have run. */
+	private static final int ACTION_NONE = 0;
+	/** Loads the first page in the background and then builds the list. */
+	private static final int ACTION_LOAD_FIRST_PAGE = 1;
+	/** Opens NavigationMainActivity and finishes this screen. */
+	private static final int ACTION_OPEN_MAIN_SCREEN = 3;
+	/** Asks for confirmation before opening MFDCPlayer. */
+	private static final int ACTION_CONFIRM_PLAYER = 300;
+	/** Opens search with the sort order set to "latest". */
+	private static final int ACTION_SEARCH_LATEST = 301;
+	/** Opens the order tracking page in Browser. */
+	private static final int ACTION_TRACK_ORDER = 302;
+	/** The action the next runPendingAction carries out; one of the ACTION_ codes. */
+	private int action = ACTION_NONE;
 	Activity activity = this;
 
 	protected ProgressDialog progressDialog;
@@ -130,27 +143,28 @@
 		productList.clear();
 		// Must be set before runPendingAction so the task loads page 0 and its post step builds
 		// the list.
-		action = 1;
+		action = ACTION_LOAD_FIRST_PAGE;
 		runPendingAction();
 	}
 	/**
-	 * Runs the current action code on a background task. Code 1 loads the first page in the
-	 * background. Codes 300, 301, 302 and 3 act only in onPostExecute.
+	 * Runs the current action code on a background task. ACTION_LOAD_FIRST_PAGE loads the first
+	 * page in the background. ACTION_CONFIRM_PLAYER, ACTION_SEARCH_LATEST, ACTION_TRACK_ORDER and
+	 * ACTION_OPEN_MAIN_SCREEN act only in onPostExecute.
 	 */
 	void runPendingAction(){
 		new BackgroundTask(activity) {
 			@Override public void doInBackground() {
 				try {
-					if (action == 1) {
+					if (action == ACTION_LOAD_FIRST_PAGE) {
 						loadProducts("0");
 					}
 				} catch (Exception e) {}
 			}
 			@Override public void onPostExecute() {
-				if (action == 300) {
-					action = 0;
-
-					// Action 300 asks for confirmation: Continue sets content mode "0" and opens
+				if (action == ACTION_CONFIRM_PLAYER) {
+					action = ACTION_NONE;
+
+					// The confirm-player action asks for confirmation: Continue sets content mode "0" and opens
 					// MFDCPlayer, while Cancel only closes the dialog.
 					new AlertDialog.Builder(activity).setIcon(R.drawable.alert).setTitle("Confirmation !").setMessage("To Watch Premiere Movie Please Click On the Primiere Movie Poster, For Other Movies Please click Continue").setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialogInterface, int i) {
@@ -161,27 +175,27 @@
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialogInterface, int i) {}
 					}).show();
-				} else if (action == 301) {
-					action = 0;
-					// Action 301 opens search with the sort order set to "latest".
+				} else if (action == ACTION_SEARCH_LATEST) {
+					action = ACTION_NONE;
+					// The latest-search action opens search with the sort order set to "latest".
 					app.setSortOrder("latest");
 					Intent intent = new Intent(activity, Search_Activity.class);
 					activity.startActivity(intent);
-				} else if (action == 302) {
-					action = 0;
+				} else if (action == ACTION_TRACK_ORDER) {
+					action = ACTION_NONE;
 					try {
 						app.setBrowserUrl("https://app-backend.example/shjdasd4554bxbuybgyubujshcnnj/trackOrder.aspx?did=" + app.getDeviceID() + "&phoneno=" + app.getPhoneNumber());
 						Intent browseIntent = new Intent(activity, Browser.class);
 						activity.startActivity(browseIntent);
 					} catch (Exception e) {}
-				} else if (action == 3) {
-					action = 0;
+				} else if (action == ACTION_OPEN_MAIN_SCREEN) {
+					action = ACTION_NONE;
 					Intent intent = new Intent(activity, NavigationMainActivity.class);
 					startActivity(intent);
 					finish();
-				} else if (action == 1) {
-					// The list is built only after the first page has loaded. The action stays 1,
-					// unlike the other branches.
+				} else if (action == ACTION_LOAD_FIRST_PAGE) {
+					// The list is built only after the first page has loaded. The action stays
+					// ACTION_LOAD_FIRST_PAGE, unlike the other branches.
 					setupList();
 				}
 				// Dismissed after every branch, including those that start another screen.
